After a card is successfully added to the wallet, the activation success screen shows a confirmation message but closes in the same moment, so the user has little chance to read it. Keep the message up briefly before the screen closes by itself, still reporting success.

When `CardVirtualizationActivity` returns `Activity.RESULT_OK`, the launcher callback logs the success event, calls `showStatusSnackbar` and then calls `finishSuccess()` straight away. Both calls happen in the same main-thread turn, so the activity starts closing before the message has had any time on screen. The duration argument of -2 is probably the indefinite snackbar length, but that does not help when the hosting activity goes away.

I want to post the close on the fragment's view with a delay of 2000 milliseconds. Raising the snackbar duration would change nothing, because the immediate finish is the cause. Waiting for the user to dismiss the message would add a step to a flow that closes by itself today. If the view is null when the result arrives, there is nothing to post on, so the callback falls back to finishing at once.

The delay opens a short window in which the screen is still usable. If the user closes it by another route, the delayed action must not finish the activity again, so it checks `isAdded` and `isFinishing`. If the user taps add to wallet again, a pending close would finish the host underneath the newly opened flow, so the tap cancels it first. That is why I keep the action in a single `Runnable` property. If the activity is recreated during the delay, the old fragment is no longer added and its action does nothing. The new screen then stays open until the user closes it, which I accept for such a short window.

With `RESULT_OK`, the present code shows the message and finishes at once, whereas the new code shows it and finishes about two seconds later. With `RESULT_CANCELED`, the callback does nothing in either version. A test should pin down that the activity is not finishing right after a successful result, that it is finishing once the delay has passed, and that a second tap on add to wallet within the delay prevents the automatic close.

@@ -40,13 +40,24 @@
     //---------------------------------------------------------------------------------------
     // Card virtualization
 
+    /**
+     * Closes the screen once the success message has been up for a moment. Does nothing if the
+     * user has already left the screen by then.
+     */
+    private val closeAfterSuccessMessage = Runnable {
+        if (isAdded && !requireActivity().isFinishing) {
+            finishSuccess()
+        }
+    }
+
     private val cardVirtualizationLauncher = registerForActivityCallbacks(
         CardVirtualizationActivity::class.java
     ) { resultCode, _ ->
         if (resultCode == Activity.RESULT_OK) {
             cardVirtualizationAnalytics.viewPageDebitOverviewCardVirtualizationSuccessToastDebitOverviewDebitOverview()
             showStatusSnackbar(StatusSnackbarState.SUCCESS, R.string.card_virtualization_success, null, -2)
-            finishSuccess()
+            // Without a view there is nothing to post on, so finish right away.
+            view?.postDelayed(closeAfterSuccessMessage, SUCCESS_MESSAGE_DURATION_MS) ?: finishSuccess()
         }
     }
     //---------------------------------------------------------------------------------------
@@ -65,6 +76,8 @@
         // and stops view creation.
         val cardId = dataProvider?.cardId ?: throw InvalidParameterException("No DebitActivationActivity config account Id was provided")
         val addToWalletClicked = {
+            // A pending close must not finish this activity underneath the newly opened flow.
+            view.removeCallbacks(closeAfterSuccessMessage)
             cardVirtualizationAnalytics.tapButtonDebitCardActivationSuccessAddToWalletDebitCardActivationSuccessDebitCardActivation()
             cardVirtualizationLauncher.launch(
                 requireActivity(),
@@ -129,5 +142,6 @@
 
     companion object {
         const val TAG = "DebitCardActivationSuccessFragment"
+        private const val SUCCESS_MESSAGE_DURATION_MS = 2000L
     }
 }
